When dynamic video surface resize is enabled, a parent view that changes size before the codecs are configured is ignored, because the display aspect ratio is not known yet. Nothing makes up for it later, so the video keeps a region that does not match its parent until the parent happens to change size again. The same mismatch appears when codecs are reconfigured with a different aspect ratio after a resize. The video region should catch up with the parent's current size as soon as the ratio is known or changes. A parent that never changed size should be left alone, and nothing should resize after disposal.

The layout listener registered in configureOutputDisplay has two conditions before it resizes anything. It first checks whether mVideoAspectRatio is still -1, and if so it logs that it skips the change and returns. Only after that does it compare the view's width and height with the old bounds. The first check is reasonable in itself, since a region cannot be built without a ratio, but the early return throws the event away and records nothing about it.

The other half of the problem is in configureCodecs. It stores videoConfig.getDisplayAspectRatio() in mVideoAspectRatio and moves straight on to the zero memcopy settings. The comment there says the listener starts resizing from this point, which is true only for layout changes that are still to come. A change that has already happened gets no second chance, and a parent that has settled into its final size may never produce another one.

A concrete case shows it. Suppose the parent goes from 1920x1080 at the screen origin to 800x450 at (100, 50) while the ratio is still -1.0. Today the listener logs the skip and returns. configureCodecs then stores a ratio of about 1.78, and no call to setVideoRegion follows from this path. With the new behaviour the size change is remembered, and once the ratio is stored the region is built from left 100, top 50, right edge 900 and bottom edge 500, which is exactly what the listener would compute if the ratio had been there in time.

There is a second way to end up stale. If the parent is resized while the ratio is about 1.33 and configureCodecs later stores about 1.78, the region still reflects 1.33 until the next size change. It is the same defect seen from the other side: the region depends on both the parent's size and the ratio, but only a size change triggers a recalculation. I want one rule that covers both cases instead of a special flag for the startup case.

The rule I settle on is this. The resizer remembers whether its parent has ever changed size, and which ratio the last resize used. When a ratio is stored, it resizes again if a size change has been seen and the stored ratio differs from the one last used. The remembered ratio starts at UNKNOWN_ASPECT_RATIO, so a skipped first resize counts as a difference automatically, and storing the same ratio twice does nothing.

The condition on having seen a size change matters. Resizing unconditionally in configureCodecs would be simpler, but it would also call setVideoRegion for a parent that never changed since the listener was added. In that case the region probably comes from the display configuration in the base class, possibly with zoom taken into account, and I have no reason to override it. Keeping quiet there preserves what such playback gets now.

Threading decides where the catch-up runs. Layout callbacks arrive on the view's thread, while configureCodecs is probably called from a playback thread. Reading the view's size and on-screen location from there would be wrong, so configureCodecs only posts the resizer to the parent view. The two remembered values are then touched only on the view's thread and need no lock. mVideoAspectRatio crosses threads, so it becomes volatile; the present plain field gives the listener no guarantee of seeing the stored value.

The ordering holds up in both directions. If the listener reads the ratio before it is stored, it has marked the size change by the time the posted work runs, and that work picks it up. If the listener reads it just after it is stored, the resize happens at once, and the posted work finds that the ratio already matches and returns. Because the posted work reads the view's dimensions when it runs, several early layout changes collapse into one resize to the latest size.

All of this state belongs to one particular parent view, which is why I move the listener out of configureOutputDisplay into a private inner class, ParentViewResizer. The alternative the code suggests is to add more fields to the renderer beside mListenedParentView and mParentLayoutListener, but those would have to be reset together whenever the parent changes, possibly while the old view is still delivering a callback. With one object per parent, a new parent starts with clean state, and the two paired fields become one nullable reference.

Detaching needs more care than before, because work may now be waiting in the view's queue. Removing the layout listener is no longer enough, so detach also removes the posted callback and sets a volatile flag that the resize checks first. The flag covers configureCodecs posting to a resizer that is detached at nearly the same moment. dispose already removes the listener before calling the base, and I keep that order. A resize already past the flag when disposal begins can still finish, but that narrow overlap exists with the present listener too.

configureCodecs copies the resizer reference into a local before checking it for null, since disposal may clear the field in between. I post right after the ratio is stored, not after configureRenderer returns, because that is the point from which the listener is already free to resize. The native side therefore sees a region change in a window where one can arrive now. Whether setVideoRegion behaves well during native configuration still has to be checked, but the exposure is not new in kind.

The resize itself stays as it is: the same on-screen location, the same measured right and bottom edges, the same rules and builder, the same log text. A view that moves without changing size is still ignored. One small difference is that the message about the missing ratio is now logged only for real size changes, because the size comparison comes first. That makes the message more accurate, since a layout pass that keeps the size had nothing to skip.

OMXILRendererScheme constructs the renderer from a context, and OMXILRendererCleaner calls the static invalidateOMXILState. Neither touches the resize path, and no public signature changes, so both keep working untouched. The only thing a caller can notice is an additional region update shortly after configureCodecs, when the parent has changed size under a missing or different ratio.

A test should change the parent's size before configureCodecs, run the view's queue, and expect one region update with edges 900 and 500 for the 800x450 example. It should then configure again with the same ratio and expect no update, and with a different ratio and expect one. Two negative cases are worth pinning down: a parent that never changes size gets no update from configureCodecs, and disposing while the catch-up is still queued leaves the region untouched. A further case with a replaced parent view should show that the old one no longer has any effect.

@@ -5,7 +5,8 @@
  * codecs. submitSample attaches clear-text encryption info to clear samples bound for the secure
  * path, and checkRendererError turns a non-OK native status into an OMXILPlaybackException. A
  * static flag, set through invalidateOMXILState, is consumed by the next initialize, and a
- * parent-view layout listener resizes the video region when dynamic resize is enabled.
+ * parent-view layout listener resizes the video region when dynamic resize is enabled, catching up
+ * on earlier size changes once the aspect ratio is known.
  */
 package com.amazon.avod.playback.renderer.tate;
 
@@ -52,6 +53,8 @@
      */
     private static final AtomicBoolean INVALIDATE_OMXIL_STATE = new AtomicBoolean(false);
 
+    private static final double UNKNOWN_ASPECT_RATIO = -1.0;
+
     /**
      * Both secure-path settings are read once from the renderer config at construction, so later
      * config changes do not reach an existing renderer.
@@ -73,27 +76,25 @@
      */
     private boolean mIsConfiguredForEncryptedContent = false;
     /**
-     * -1.0 means no aspect ratio yet; the layout listener skips resizing until configureCodecs
-     * stores the display aspect ratio.
-     */
-    private double mVideoAspectRatio = -1.0;
+     * Unknown until configureCodecs stores the display aspect ratio. Volatile because layout
+     * callbacks may read it on a different thread.
+     */
+    private volatile double mVideoAspectRatio = UNKNOWN_ASPECT_RATIO;
     private final MediaDefaultConfiguration mMediaDefaultConfiguration;
     /**
-     * Remembers which view the current listener was added to so it can be detached later; both
-     * fields are null when nothing is registered.
-     */
-    private RelativeLayout mListenedParentView;
-    private View.OnLayoutChangeListener mParentLayoutListener;
-
-    /**
-     * Detaches the listener and clears both fields, so calling it again, or with nothing
+     * Follows the size of the current parent view; null when nothing is registered.
+     */
+    private volatile ParentViewResizer mParentViewResizer;
+
+    /**
+     * Detaches the resizer and clears the field, so calling it again, or with nothing
      * registered, does nothing.
      */
     private void removeParentLayoutListener() {
-        if (mListenedParentView != null) {
-            mListenedParentView.removeOnLayoutChangeListener(mParentLayoutListener);
-            mListenedParentView = null;
-            mParentLayoutListener = null;
+        final ParentViewResizer resizer = mParentViewResizer;
+        if (resizer != null) {
+            mParentViewResizer = null;
+            resizer.detach();
         }
     }
 
@@ -209,58 +210,18 @@
         if (parentView != null && mMediaDefaultConfiguration.isDynamicVideoSurfaceResizeEnabled()) {
             // Override the Parent layout as we need to correctly calculate the VideoRegion of video surface when it is resized.
             mZoomCalculator.setParentLayoutOverride(parentView);
-            // Any listener from an earlier call was removed above, so the view holds one listener.
-            mParentLayoutListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(final View view, final int left, final int top,
-                        final int right, final int bottom, final int oldLeft, final int oldTop,
-                        final int oldRight, final int oldBottom) {
-
-                    // Until configureCodecs stores an aspect ratio the region cannot be built, so
-                    // layout changes are ignored.
-                    if (mVideoAspectRatio == -1) {
-                        DLog.logf("skip changing video size as aspect ratio is not available");
-                        return;
-                    }
-
-                    final int width = view.getWidth();
-                    final int height = view.getHeight();
-
-                    // Only a change in width or height triggers a resize; a view that moves but
-                    // keeps its size is ignored.
-                    if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
-
-                        final int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-
-                        // Screen-space right and bottom edges: a view at (100, 50) measured
-                        // 800x450 gives parentRight 900 and parentBottom 500.
-                        final int parentRight = view.getMeasuredWidth() + location[0];
-                        final int parentBottom = view.getMeasuredHeight() + location[1];
-
-                        // The region is anchored at the view's on-screen top-left and built from
-                        // the stored aspect ratio within those right and bottom bounds.
-                        final VideoRegion region = VideoRegionBuilder.fromVideoRegionRules(new VideoRegionRules().left(location[0]).top(location[1]))
-                                .build((float) mVideoAspectRatio, parentRight, parentBottom);
-
-                        DLog.logf("Video surface parent layout size changed to (w=%s h=%s), Resizing video surface to (w=%s h=%s).",
-                                width, height, region.getWidth(), region.getHeight());
-                        setVideoRegion(region);
-
-                    }
-                }
-            };
-            // Recorded so removeParentLayoutListener can later detach this exact listener from
-            // this view.
-            mListenedParentView = parentView;
-            parentView.addOnLayoutChangeListener(mParentLayoutListener);
+            // Any resizer from an earlier call was detached above, so the view holds one listener.
+            final ParentViewResizer resizer = new ParentViewResizer(parentView);
+            mParentViewResizer = resizer;
+            parentView.addOnLayoutChangeListener(resizer);
         }
     }
 
     /**
      * Stream handlers are configured first, so a failure throws before the aspect ratio or bits
      * change; the native renderer is configured last with the final bits, and its result is
-     * returned.
+     * returned. Storing the aspect ratio also lets the video region catch up with a parent view
+     * that was resized under a missing or different ratio.
      */
     @Override
     public int configureCodecs(final VideoConfig videoConfig, final AudioConfig audioConfig, final boolean isConfiguredForEncryptedContent)
@@ -286,9 +247,13 @@
             throw ex;
         }
 
-        // Once stored, the layout listener in configureOutputDisplay starts resizing the video
-        // region.
+        // Once stored, size changes of the parent view resize the video region directly; the
+        // refit covers those that came before.
         mVideoAspectRatio = videoConfig.getDisplayAspectRatio();
+        final ParentViewResizer resizer = mParentViewResizer;
+        if (resizer != null) {
+            resizer.requestRefit();
+        }
 
         // Both settings must be on; the JNI object gets bit 4 right away, and the same bits are
         // passed to configureRenderer below.
@@ -343,9 +308,82 @@
 
     @Override
     public void dispose(final boolean allowReuse) {
-        // Removed before the base disposes, so the parent view stops calling back into this
-        // renderer once it is disposed.
+        // Removed before the base disposes, so neither a layout change nor a queued refit calls
+        // back into this renderer once it is disposed.
         removeParentLayoutListener();
         super.dispose(allowReuse);
     }
+
+    /**
+     * Fits the video region to one parent view: on each size change, and again when a stored
+     * aspect ratio differs from the one last used. Apart from the detached flag, its state is
+     * only touched on the view's thread.
+     */
+    private final class ParentViewResizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final RelativeLayout mParentView;
+        /** Until the parent changes size, a refit leaves the video region alone. */
+        private boolean mHasSizeChanged = false;
+        private double mAppliedAspectRatio = UNKNOWN_ASPECT_RATIO;
+        private volatile boolean mIsDetached = false;
+
+        ParentViewResizer(final RelativeLayout parentView) {
+            mParentView = parentView;
+        }
+
+        /** Safe to call from any thread; the refit itself happens in run. */
+        void requestRefit() {
+            mParentView.post(this);
+        }
+
+        void detach() {
+            mIsDetached = true;
+            mParentView.removeOnLayoutChangeListener(this);
+            mParentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mHasSizeChanged && mAppliedAspectRatio != mVideoAspectRatio) {
+                resizeToParent();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top,
+                final int right, final int bottom, final int oldLeft, final int oldTop,
+                final int oldRight, final int oldBottom) {
+            // A view that moves but keeps its size is ignored.
+            if (view.getWidth() != oldRight - oldLeft || view.getHeight() != oldBottom - oldTop) {
+                mHasSizeChanged = true;
+                resizeToParent();
+            }
+        }
+
+        private void resizeToParent() {
+            if (mIsDetached) {
+                return;
+            }
+            final double aspectRatio = mVideoAspectRatio;
+            if (aspectRatio == UNKNOWN_ASPECT_RATIO) {
+                // The refit requested by configureCodecs makes up for this one.
+                DLog.logf("skip changing video size as aspect ratio is not available");
+                return;
+            }
+
+            // Screen-space right and bottom edges: a view at (100, 50) measured 800x450 gives
+            // parentRight 900 and parentBottom 500.
+            final int[] location = new int[2];
+            mParentView.getLocationOnScreen(location);
+            final int parentRight = mParentView.getMeasuredWidth() + location[0];
+            final int parentBottom = mParentView.getMeasuredHeight() + location[1];
+            final VideoRegion region = VideoRegionBuilder.fromVideoRegionRules(new VideoRegionRules().left(location[0]).top(location[1]))
+                    .build((float) aspectRatio, parentRight, parentBottom);
+
+            DLog.logf("Video surface parent layout size changed to (w=%s h=%s), Resizing video surface to (w=%s h=%s).",
+                    mParentView.getWidth(), mParentView.getHeight(), region.getWidth(), region.getHeight());
+            mAppliedAspectRatio = aspectRatio;
+            setVideoRegion(region);
+        }
+    }
 }
